Stopping the event pipeline throws away work. destroy interrupts both threads, so events still queued, in the CREATED pause or waiting to be old enough for pairing never reach the output, and nobody is told which ones they were. A sync client that closes right after a burst of file changes silently misses them.

Please add a second way to stop, `drain`, taking a limit in milliseconds. Events already received should come out first, and any that do not make it in time should be handed back to the caller. destroy should keep stopping at once.

The pipeline has only one way to stop today. destroy sets a flag on each stage and interrupts its thread, and each loop tests that flag before every pass. Nothing looks at what is still queued, so whatever sits in rawEventsQueue or intermediateQueue at that moment simply stays there.

The events in a worker's hands fare no better. Each loop keeps its current event in a local variable, so when the loop ends the reference goes with it. For a CREATED event it is worse: the pause goes through sleep, and an interrupt there leaves run as a RuntimeException while the event is known only inside blockTillNextEvent. To report what was lost, I first need the event to live somewhere that outlasts the loop.

I could make destroy itself wait, but that changes what its existing caller gets. EventComponent calls start and destroy on its processor, and it probably expects destroy to return promptly. So draining becomes a separate public method, and destroy keeps its meaning. I name it drain, let it take a timeout in milliseconds, and have it return the list of events that did not get through, which is empty when all of them did.

The order of closing matters. The single stage feeds the pair stage, so the pair stage may only treat an empty queue as final once the single stage has ended. Rather than give the stages knowledge of each other, drain does the sequencing: it closes the single stage's input, waits for that worker to end, and only then closes the pair stage's input. Both waits share one deadline, so the caller's limit covers the two together.

A worker blocked in take cannot notice that its input has been closed. Interrupting it to tell it would be risky, because the same interrupt could land in the CREATED pause or inside a transformation and destroy the very event I want to save. A marker event in the queue would need an artificial JNotifyEvent that filters and transformations might see. I therefore replace take with a timed poll of 250 ms that checks for closure between waits. That costs an idle stage about four cheap wake-ups a second, and an arriving event is still returned at once.

The check has to come before the last look at the queue. If the poll came back empty and the stage then looked at the closed state, an event added in between could be missed. In nextInput the loop leaves only after it has seen the input closed, and then does one final non-blocking poll. For the pair stage, nothing can be added after closure because its producer is gone, so a null there really means the end.

With closing in place the two loops are nearly the same: take an event, work on it, forget it, and log an interrupt. I move that loop into RunnableBase and leave each stage a handle method holding only its own work. The current event becomes the field held, set as soon as it is taken and cleared only after handle returns. An interrupted age wait still retries the same event, as it does now, because the loop takes a new one only when held is null.

The age wait needs separate thought. It exists so that later events can arrive and be paired, and after the single stage has ended there are none. I let the wait run on the same latch that marks the input closed. If 1800 ms remain when the input closes, Thread.sleep today would sit them out, while the latch returns immediately and the event is matched against whatever is still in intermediateQueue. During a drain, events can therefore come out younger than the age limit, which a caller may notice but which loses no pairing. I keep the CREATED pause in full, since it concerns the event itself and not what follows it.

Take a CREATED event a and a DELETED event b that have just arrived, with the default pause of 2000 ms. If destroy is called 500 ms in, a dies with the exception from the pause, b stays in rawEventsQueue, and nothing is emitted or reported. With a drain limit of 10000 ms, the pause finishes, a and then b go to intermediateQueue, the single stage ends, and the pair stage makes its own CREATED pause for a and then emits its results without waiting for the age limit. Provided the filters and transformations return promptly, that takes a little over four seconds and the returned list is empty.

With a limit of 500 ms on the same input, the single stage is still pausing when time runs out. drain then calls destroy, the pause is broken off exactly as it is today, but a is still in held. The list comes back as a followed by b. I collect the pair stage before the single stage, so events further along come first, and I empty the queues into the list so that each queued event is handed over once.

Merging needs one more assignment. When two events become one, the partner is removed from intermediateQueue, and if a later transformation throws, a held reference to the first event alone would leave the partner out of the report. I set held to the merged event before removing the partner, so the report covers both. A stage that has already died from such an exception counts as ended, so drain does not wait for it, and its backlog still appears in the list.

Stopping a worker that ignores interrupts has no perfect answer. After destroy I give each stage up to one second to end before collecting, and then list what it holds even if it might still emit it. Listing an event twice over is better than losing it, and the method's description says so. If the calling thread is interrupted while draining, a finally block still destroys the pipeline before the exception leaves.

Since drain can block while another thread calls destroy, start and destroy become synchronized and drain takes its references to both stages under the same lock, without holding it while waiting. shutdown also reads the thread field twice, and the worker clears that field as it ends, so a null could slip in between the test and the interrupt. A timeout that expires just as a stage finishes makes that more likely, so I read it once into a local. Draining a processor that was never started or is already destroyed throws IllegalStateException, because an empty list there would claim success.

A test should pin down an idle pipeline draining to an empty list, a queued burst coming out complete and in order, and a long age limit not delaying the end. It should also cover a short limit during the CREATED pause returning that event and the ones behind it, a throwing transformation whose event is reported, and the exception before start and after destroy. The source of raw events should be stopped before draining, since an event that arrives after the list is collected is seen by nobody; whether that needs a change in the calling code still has to be checked.

@@ -3,7 +3,8 @@
  * pauses after CREATED ones, filters and transforms them, and queues each result on
  * intermediateQueue followed by any expansions. The pair stage waits until each event reaches
  * eventAgeLimit, merges it with still-queued events through pair transformations, and emits the
- * result on sanitisedEventsQueue. destroy flags both threads to stop and interrupts them.
+ * result on sanitisedEventsQueue. destroy flags both threads to stop and interrupts them. drain
+ * first closes the input of each stage in turn, so that the events already received go through.
  */
 package com.ixlanex.sync.events;
 
@@ -14,7 +15,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,14 +45,24 @@
 
 	protected int createEventPause = 2*1000;
 
-	public void start()
+	/** Milliseconds an idle stage waits for input before it checks again for a closed input. */
+	private static final long INPUT_POLL_INTERVAL = 250;
+
+	/** Milliseconds drain gives each interrupted stage to end before it collects what is left. */
+	private static final long STOP_GRACE = 1000;
+
+	/** Set by start, guarded by this. */
+	private boolean started;
+
+	public synchronized void start()
 	{
 		LOGGER.debug("start");
+		started = true;
 		new Thread(singleRunnable).start();
 		new Thread(pairRunnable).start();
 	}
 
-	public void destroy()
+	public synchronized void destroy()
 	{
 		LOGGER.debug("destroy");
 		if (singleRunnable != null)
@@ -62,6 +75,57 @@
 			pairRunnable.shutdown();
 			pairRunnable = null;
 		}
+	}
+
+	/**
+	 * Stops the pipeline like destroy, but first gives the events already received up to timeout
+	 * milliseconds to go through. The CREATED pause still applies. The pair stage no longer waits
+	 * for the age limit once the single stage has ended, as nothing more can arrive to be paired.
+	 * Stop the source of raw events first: one that arrives after the drain is seen by nobody.
+	 *
+	 * @return the events that did not get through, those furthest along first; empty if all did.
+	 *         An event inside a transformation that ignores the interrupt is listed, although it
+	 *         may still come out.
+	 * @throws IllegalStateException if the processor was not started or is already destroyed
+	 * @throws InterruptedException if the caller is interrupted; the pipeline is destroyed then too
+	 */
+	public List<JNotifyEvent> drain(long timeout) throws InterruptedException
+	{
+		LOGGER.debug("drain " + timeout);
+		final RunnableBase single;
+		final RunnableBase pair;
+		synchronized (this)
+		{
+			if (!started || singleRunnable == null || pairRunnable == null)
+			{
+				throw new IllegalStateException("drain: the processor is not running");
+			}
+			single = singleRunnable;
+			pair = pairRunnable;
+		}
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		try
+		{
+			single.closeInput();
+			if (single.awaitEnd(deadline - System.nanoTime()))
+			{
+				// Only now can nothing more be added to intermediateQueue.
+				pair.closeInput();
+				pair.awaitEnd(deadline - System.nanoTime());
+			}
+		}
+		finally
+		{
+			destroy();
+		}
+		// Returns at once for a stage that has ended.
+		single.awaitEnd(TimeUnit.MILLISECONDS.toNanos(STOP_GRACE));
+		pair.awaitEnd(TimeUnit.MILLISECONDS.toNanos(STOP_GRACE));
+
+		final List<JNotifyEvent> unprocessed = new LinkedList<>();
+		pair.collectUnprocessed(unprocessed);
+		single.collectUnprocessed(unprocessed);
+		return unprocessed;
 	}
 
 	public NewQueueProcessor addSingleTransformation(SingleTransformation t)
@@ -98,9 +162,47 @@
 		private volatile Thread thread;
 		protected volatile boolean shutdown;
 
+		/** Counted down once the input queue holds all that the stage still has to process. */
+		protected final CountDownLatch inputClosed = new CountDownLatch(1);
+		private final CountDownLatch ended = new CountDownLatch(1);
+
+		/**
+		 * The event taken from the input queue and not yet passed on. It stays set when the stage
+		 * ends early, so that drain can report it.
+		 */
+		protected volatile JNotifyEvent held;
+
 		public abstract BlockingQueue<JNotifyEvent> getInputQueue();
 		
-		public abstract void runInternal();
+		/**
+		 * Does the work of the stage on one event.
+		 */
+		protected abstract void handle(JNotifyEvent event) throws InterruptedException;
+
+		/**
+		 * Handles events until shutdown, or until the input is closed and used up. An interrupt
+		 * during handle keeps the held event, so the next pass retries it instead of taking a new
+		 * one.
+		 */
+		public void runInternal()
+		{
+			while (!shutdown)
+			{
+				try
+				{
+					if (held == null && blockTillNextEvent() == null)
+					{
+						return;
+					}
+					handle(held);
+					held = null;
+				}
+				catch (InterruptedException e)
+				{
+					getLogger().debug("interrupted");
+				}
+			}
+		}
 
 		public abstract Logger getLogger();
 
@@ -116,6 +218,7 @@
 			finally
 			{
 				thread = null;
+				ended.countDown();
 			}
 			getLogger().debug("run exit");
 		}
@@ -123,15 +226,62 @@
 		public void shutdown()
 		{
 			shutdown = true;
-			if (thread != null)
-			{
-				thread.interrupt();
-			}
-		}
-
-		/**
-		 * take blocks until an event arrives. The CREATED pause goes through sleep, so an
-		 * interrupt during it leaves run as a RuntimeException.
+			// A local copy, because run clears the field when the worker ends.
+			final Thread worker = thread;
+			if (worker != null)
+			{
+				worker.interrupt();
+			}
+		}
+
+		/**
+		 * Lets the stage end by itself once its input queue is empty.
+		 */
+		void closeInput()
+		{
+			inputClosed.countDown();
+		}
+
+		boolean awaitEnd(long nanos) throws InterruptedException
+		{
+			return ended.await(nanos, TimeUnit.NANOSECONDS);
+		}
+
+		/**
+		 * Adds the held event to target, then moves the rest of the input queue there.
+		 */
+		void collectUnprocessed(List<JNotifyEvent> target)
+		{
+			final JNotifyEvent event = held;
+			if (event != null)
+			{
+				target.add(event);
+			}
+			getInputQueue().drainTo(target);
+		}
+
+		/**
+		 * Blocks until an event arrives, or returns null when the input is closed and used up.
+		 */
+		private JNotifyEvent nextInput() throws InterruptedException
+		{
+			final BlockingQueue<JNotifyEvent> inputQueue = getInputQueue();
+			while (inputClosed.getCount() > 0)
+			{
+				JNotifyEvent event = inputQueue.poll(INPUT_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+				if (event != null)
+				{
+					return event;
+				}
+			}
+			// The input was seen closed before this poll, so an empty queue is final.
+			return inputQueue.poll();
+		}
+
+		/**
+		 * Takes the next event into held and returns it, or null when the input is closed and used
+		 * up. The CREATED pause goes through sleep, so an interrupt during it leaves run as a
+		 * RuntimeException, with the event still held.
 		 */
 		protected JNotifyEvent blockTillNextEvent() throws InterruptedException
 		{
@@ -140,18 +290,18 @@
 			{
 				LOGGER.trace("blockTillNextEvent waiting");
 			}
-			JNotifyEvent event = inputQueue.take();
-			if (event.getType() == JNotifyEvent.Type.CREATED)
+			held = nextInput();
+			if (held != null && held.getType() == JNotifyEvent.Type.CREATED)
 			{
 				sleep(createEventPause);
 			}
 			// Flagged events are dropped, and the replacement is taken with no CREATED pause.
-			while (ignoreEvent(event))
-			{
-				event = inputQueue.take();
-			}
-			getLogger().debug("blockTillNextEvent " + event);
-			return event;
+			while (held != null && ignoreEvent(held))
+			{
+				held = nextInput();
+			}
+			getLogger().debug("blockTillNextEvent " + held);
+			return held;
 		}
 
 	}
@@ -190,39 +340,21 @@
 		}
 
 		@Override
-		public void runInternal()
-		{
-			// Cleared only after the event is queued, so a null from filter or transformOne sends
-			// the loop back for a new event.
-			JNotifyEvent event = null;
-			while (!shutdown)
-			{
-				try
-				{
-					if (event == null)
-					{
-						event = blockTillNextEvent();
-					}
-					event = filter(event);
-					if (event == null)
-					{
-						continue;
-					}
-					event = transformOne(event);
-					if (event == null)
-					{
-						continue;
-					}
-					// The event is queued before its expansions, so the pair stage sees it first.
-					intermediateQueue.add(event);
-					expandEvent(event);
-					event = null;
-				}
-				catch (InterruptedException e)
-				{
-					LOGGER.debug("interrupted");
-				}
-			}
+		protected void handle(JNotifyEvent taken)
+		{
+			JNotifyEvent event = filter(taken);
+			if (event == null)
+			{
+				return;
+			}
+			event = transformOne(event);
+			if (event == null)
+			{
+				return;
+			}
+			// The event is queued before its expansions, so the pair stage sees it first.
+			intermediateQueue.add(event);
+			expandEvent(event);
 		}
 
 		private JNotifyEvent filter(JNotifyEvent input)
@@ -289,30 +421,12 @@
 		}
 
 		@Override
-		public void runInternal()
-		{
-			JNotifyEvent event = null;
-			while (!shutdown)
-			{
-				try
-				{
-					// An interrupt during the age wait keeps this event, so the next pass retries
-					// it instead of taking a new one.
-					if (event == null)
-					{
-						event = blockTillNextEvent();
-					}
-					// Gives events that arrive later up to the age limit to reach
-					// intermediateQueue and be paired with this one.
-					waitUntilOldEnough(event);
-					process(event);
-					event = null;
-				}
-				catch (InterruptedException e)
-				{
-					LOGGER.debug("interrupted");
-				}
-			}
+		protected void handle(JNotifyEvent event) throws InterruptedException
+		{
+			// Gives events that arrive later up to the age limit to reach intermediateQueue and be
+			// paired with this one.
+			waitUntilOldEnough(event);
+			process(event);
 		}
 
 		private JNotifyEvent transformTwo(JNotifyEvent input, JNotifyEvent other)
@@ -346,6 +460,9 @@
 					if (output != null)
 					{
 						LOGGER.trace("process paired: " + input + ", " + second);
+						// The merged event stands for both from here on. It is held before the
+						// partner is removed, so drain misses neither.
+						held = output;
 						if (!intermediateQueue.remove(second))
 						{
 							LOGGER.error("logic error removing paired event");
@@ -375,7 +492,8 @@
 			if (remaining > 0)
 			{
 				LOGGER.trace("waitUntilOldEnough sleeping for " + remaining);
-				Thread.sleep(remaining);
+				// A closed input ends the wait early: no later event can arrive to be paired.
+				inputClosed.await(remaining, TimeUnit.MILLISECONDS);
 			}
 		}
 
